Key setup at startup pays no attention to whether a working key is already stored. Every process start generates a key before checking the alias, which is wasted work, can disturb the stored entry, and turns the cipher off when generation fails. The opposite case is stuck: if the keystore refuses the stored key, the alias still exists, so nothing replaces it and every encrypt returns null, restart after restart. A working key should be left alone. A missing or refused one should be replaced, at startup or during the encrypt that hits it. Data written under a refused key may stay unreadable.

The static initializer decides things in the wrong order. It calls createKey first and asks containsAlias afterwards, so the question "do I need a key?" comes only after the expensive step has run. On a device where emas_rest_key has existed for months, each process start still generates a 256-bit key and then ignores the result.

Wasted work is the mild half. The KeyGenParameterSpec is built with emas_rest_key, and in the Android keystore the alias in the spec is the entry the generated key goes into. If the keystore's own generator serves the request, which is probable given the spec type, generating overwrites what is stored. The containsAlias check that follows then finds an entry and looks satisfied, although it may be a different key from the one that wrote the cached data. The comment promising that earlier data stays readable rests on generation having no side effect, and I don't want to depend on that.

A third consequence is that createKey clears available when it fails. Run on every start, a generation failure disables the cipher for the whole process even if the stored key is perfectly good. That makes sense when there is no other key to fall back on, and no sense when there is one.

The opposite case is a dead end. Suppose the alias exists but getKey throws UnrecoverableKeyException, or Cipher.init throws InvalidKeyException. In encrypt both land in a catch that returns null. On the next start containsAlias is still true, so the initializer stores nothing. Unless generation happens to overwrite the entry, the state never heals, and CryptoUtil, which sends its plaintext through encrypt, gets null for every value from then on.

Both problems come from using the presence of the alias as a stand-in for a working key. The test that matters is whether the stored key can start an encryption. So I want one small method, openEncryptCipher, that fetches the key and initialises a cipher with it, and one method, ensureKey, that tries this first and goes on to delete, generate and store only when the attempt is refused. The initializer and encrypt can then share the same rule.

The narrower option is to move createKey inside the existing containsAlias condition. That stops the needless generation but leaves a refused key in place forever. Another option is to do the check only at startup. That is simpler, but a key can become invalid while the process is alive, and every encrypt until the next restart would return null although the remedy is at hand. Handling it in encrypt costs one nested try and nothing on the normal path.

I have to be strict about what counts as refused, because replacing a key is final. Only UnrecoverableKeyException and InvalidKeyException lead to replacement, plus a null from getKey, which openEncryptCipher turns into an InvalidKeyException. In those cases the stored entry cannot encrypt, and data written under it is most likely lost already. Anything else, such as an unchecked provider failure when the keystore service does not answer, leaves the entry untouched. At startup that clears available, and the next start can try again with the same key.

Concurrency needs some thought, because encrypt can now change the stored entry. If two threads both see the key refused and both replace it, the second destroys the key the first has just used, and the first thread's output becomes unreadable. So ensureKey is synchronized and repeats the attempt once it holds the lock. The thread that arrives second finds the fresh key working and simply uses it. The ordinary encrypt path calls openEncryptCipher without the lock, so healthy traffic does not queue up.

The same reasoning applies to available. So far this class writes it during startup, before the instance is published; with replacement in encrypt it can be cleared later from any thread. Making the field volatile lets other threads see that promptly, and code that reads or sets the public field still compiles. The initializer comment saying availability is only cleared "below" stops being true, so it has to be reworded.

Repeated failure must not turn into a loop. If a brand-new key is refused as well, leaving available true would mean a delete and a generation on every single encrypt. ensureKey therefore clears available on any failure during replacement, including a failed delete or store, and returns null. When createKey itself returns null it has already cleared the flag. After that the process behaves as it does today with an unusable keystore.

Take a start where the alias holds a good key. Under the present lines createKey runs, containsAlias returns true, and setKeyEntry is skipped; the generated key is either discarded or has already replaced the good one. Under the new lines openEncryptCipher succeeds on the first attempt, ensureKey returns at once, and createKey is never called. The cipher opened for that check is dropped unused, which is a small price next to a generation. If the alias is absent, the result is the same as today: a key is generated and, if it is not already in place, stored.

Now take encrypt with 20 input bytes and a stored key that init rejects with InvalidKeyException. Today the exception is caught and the result is null, as it is for every later call. With the new behaviour the entry is deleted, a key is generated, the cipher is opened with it, and the same call returns 48 bytes: the 12-byte IV followed by 36 bytes of ciphertext and tag. The layout does not change. An older value encrypted under the rejected key stays unreadable, and decrypt answers null for it when the cipher step throws.

The exception handling in encrypt has to follow, because the inner try now deals with two of the listed types. All eight types named in its two catch clauses derive from GeneralSecurityException and both clauses do the same thing, so one clause for the parent covers them, and it matches what openEncryptCipher declares. Unchecked exceptions from the ordinary path still pass through as they do now. The imports that served only those lists can go.

A test needs a device or a fake keystore provider. It should pin down four things: a value encrypted before a reload of the class decrypts after it; a start with a working key generates nothing; an encrypt against a refused key returns output that decrypts back to its input; and two threads hitting the refused key together both produce readable output. A fifth case should make generation fail with no stored key and expect available to be false and encrypt to return null.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide AES-GCM key in the Android keystore and encrypts or decrypts byte arrays
- * with it. The static initializer opens the keystore and generates a key. It stores that key under
- * the fixed alias only if the alias is absent, so an existing key survives restarts. Any failure
- * there clears available. After that, encrypt and decrypt return null whenever available is false
+ * with it. The static initializer opens the keystore and checks that the key under the fixed alias
+ * can start an encryption. A key is generated only if the alias holds none or the keystore refuses
+ * the one it holds, so a working key survives restarts. encrypt makes the same replacement if the
+ * key is refused later on. Data written under a replaced key can no longer be decrypted. Failing to
+ * open the keystore or to obtain a working key clears available.
+ * After that, encrypt and decrypt return null whenever available is false
  * or a cipher step throws. Encrypted output is the 12-byte GCM IV followed by ciphertext and tag,
  * and decrypt expects exactly that layout.
  */
@@ -12,25 +15,22 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeyStoreCipher {
     public static final KeyStoreCipher instance;
     public KeyStore keyStore;
-    public boolean available;
+    // Volatile because a failed key replacement in encrypt can clear it from any thread.
+    public volatile boolean available;
 
     public KeyStoreCipher() {
     }
@@ -38,6 +38,9 @@
     public final SecretKey createKey() {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
+            // The spec names the alias, so generating may overwrite the entry stored there.
+            // ensureKey therefore gets here only when that entry is missing or refused.
+            //
             // Purpose 3 combines the encrypt (1) and decrypt (2) purposes, so one key serves both
             // methods.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("emas_rest_key", 3);
@@ -55,7 +58,8 @@
             return keyGenerator.generateKey();
         } catch (Throwable e) {
             Log.getStackTraceString(e);
-            // A failed key creation marks the whole cipher unusable, not just this call.
+            // A failed key creation marks the whole cipher unusable, not just this call. There is
+            // no working key to fall back on at this point.
             this.available = false;
             return null;
         }
@@ -68,8 +72,17 @@
             byte[] retData = null;
 
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(1, this.keyStore.getKey("emas_rest_key", null));
+                Cipher cipher;
+                try {
+                    cipher = this.openEncryptCipher();
+                } catch (UnrecoverableKeyException | InvalidKeyException e) {
+                    Log.getStackTraceString(e);
+                    // The key went bad after startup, so replace it and carry on with this call.
+                    cipher = this.ensureKey();
+                    if (cipher == null) {
+                        return null;
+                    }
+                }
                 byte[] iv = cipher.getIV();
                 // GCM adds a 16-byte tag. For example, 20 input bytes give 36 cipher bytes plus
                 // the 12-byte IV, 48 in all.
@@ -80,10 +93,7 @@
                 System.arraycopy(iv, 0, retData, 0, 12);
                 cipher.doFinal(data, 0, data.length, retData, 12);
                 return retData;
-            } catch (ShortBufferException | NoSuchAlgorithmException | NoSuchPaddingException | KeyStoreException | InvalidKeyException e) {
-                Log.getStackTraceString(e);
-                return null;
-            } catch (UnrecoverableKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            } catch (GeneralSecurityException e) {
                 Log.getStackTraceString(e);
                 return null;
             }
@@ -116,32 +126,66 @@
         }
     }
 
+    // Starts an encryption with the stored key. A missing key is reported like a refused one,
+    // because both call for a new key.
+    private Cipher openEncryptCipher() throws GeneralSecurityException {
+        Key key = this.keyStore.getKey("emas_rest_key", null);
+        if (key == null) {
+            throw new InvalidKeyException("no key stored under emas_rest_key");
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(1, key);
+        return cipher;
+    }
+
+    // Returns a cipher ready to encrypt, replacing the stored key if it is missing or refused.
+    // Returns null and clears available if no working key can be had.
+    private synchronized Cipher ensureKey() {
+        try {
+            try {
+                // Another thread may have replaced the key while this one waited for the lock.
+                return this.openEncryptCipher();
+            } catch (UnrecoverableKeyException | InvalidKeyException e) {
+                Log.getStackTraceString(e);
+            }
+
+            if (this.keyStore.containsAlias("emas_rest_key")) {
+                this.keyStore.deleteEntry("emas_rest_key");
+            }
+
+            SecretKey key = this.createKey();
+            if (key == null) {
+                // createKey has already cleared available.
+                return null;
+            }
+
+            // The generator may have stored the key under the alias itself.
+            if (!this.keyStore.containsAlias("emas_rest_key")) {
+                this.keyStore.setKeyEntry("emas_rest_key", key, null, null);
+            }
+
+            return this.openEncryptCipher();
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+            // Giving up here keeps later encrypt calls from generating a key each time.
+            this.available = false;
+            return null;
+        }
+    }
+
     static {
         KeyStoreCipher cipher = new KeyStoreCipher();
-        // Availability starts true and is only ever cleared below.
+        // Availability starts true and is only ever cleared, below or by a later encrypt.
         cipher.available = true;
 
         try {
             cipher.keyStore = KeyStore.getInstance("AndroidKeyStore");
             cipher.keyStore.load(null);
+            // A working key is left alone, so data encrypted earlier stays readable.
+            cipher.ensureKey();
         } catch (Throwable e) {
             Log.getStackTraceString(e);
-            cipher.available = false;
-        }
-
-        try {
-            SecretKey key = cipher.createKey();
-            try {
-                // A key is generated on every start but stored only when none exists, so data
-                // encrypted earlier stays readable.
-                if (!cipher.keyStore.containsAlias("emas_rest_key")) {
-                    cipher.keyStore.setKeyEntry("emas_rest_key", key, null, null);
-                }
-            } catch (Throwable e) {
-                Log.getStackTraceString(e);
-                cipher.available = false;
-            }
-        } catch (Throwable e) {
             cipher.available = false;
         }
 
